The Bundle helpers only accept string values. Anyone building analytics parameters or intent extras that include a count, a flag, an id or a nested bundle has to turn the value into text first. A reader that later asks for an int or a boolean then gets the type's default instead of the value. I want the same key, value, key, value style to keep each value's own type. I also want a way to add pairs to a bundle that already exists. Existing all-string calls must keep producing exactly what they produce today, including dropping an unpaired trailing key.

Today the Bundle section of these helpers has two entry points, `bundle(String...)` and `bundleOf(String...)`, and `onDemandAction`. All of them reach `Bundle.putString` and nothing else. `bundle` walks the varargs two at a time with `i + 1 < keysAndValues.length`, so a trailing key with no value is dropped. A repeated key keeps its last value because `putString` overwrites. That is fine for purely textual extras, but the signature itself forbids anything else: `Strings.bundle("screen", "home", "count", 3)` does not compile, because an int cannot go into a `String...`.

So a caller with a numeric or boolean parameter has two choices. It can stringify the value, as in `"count", "3"`, or it can abandon the helper and build the Bundle by hand. The first choice stores a String under "count". Anything that later reads it with `getInt("count")` gets the default 0 rather than 3, because Bundle's typed getters do not convert between types. The second choice scatters hand-written `putInt`/`putBoolean` sequences next to calls that use the helper for the string part, which defeats the point of having a builder. The file header already advertises "Bundle builders" as one of the jobs of this class, so this gap belongs here.

What I want is a typed counterpart that takes `Object...` and dispatches on each value's runtime type to the matching `Bundle.put*` method. I considered two other approaches. One is a separate typed builder object with chained `putInt` calls. That would be more code and a second style next to the existing key, value, key, value convention, which the callers already know from `Strings.bundle(` in the splash screen code. The other is making `bundle(String...)` itself accept `Object...`. That would change the existing overload's signature, which other code may depend on. Keeping `bundle(String...)` untouched and adding an `Object...` overload beside it is the least disruptive route.

Overload resolution is the main thing to get right. With both `bundle(String...)` and `bundle(Object...)` present, a call whose arguments are all Strings matches both. Java picks the most specific one, and `String[]` is more specific than `Object[]`, so every existing all-string call still lands on the old method. That holds for zero arguments and for a bare `null` too. A call with any non-String argument, such as an int that autoboxes to Integer, matches only the `Object...` form. Inside `bundleOf(String...)` the existing `bundle(keysAndValues)` passes a `String[]`, which again resolves to the string overload. The new `bundleOf(Object...)` passes an `Object[]`, which can only reach the typed one.

For adding to an existing bundle I introduce a `putAll(Bundle, Object...)` that writes the pairs into the given bundle and returns the same instance. The typed `bundle(Object...)` becomes `putAll(new Bundle(), keysAndValues)`, so the pairing loop exists once for typed values. It keeps exactly the same `i + 1 < length` bound as the string version. ("a", 1, "b") therefore stores only a = 1, and the two overloads behave alike on odd counts. I prefer that consistency to throwing, because throwing would make the typed form stricter than the string form for no clear benefit.

The dispatch itself lives in a private `put(Bundle, Object, Object)`. Keys must be Strings, since Bundle keys are Strings. In an `Object...` list a non-String key means the caller has shifted its pairs, so I throw `IllegalArgumentException` naming the key rather than silently converting it with `String.valueOf`. A null value is stored with `putString(key, null)`, which matches what `bundle(String...)` already does when given a null value. A reader's `getString` then returns null as before.

The order of the type checks matters because many types overlap. String is also a CharSequence and a Serializable, so it must come first. The boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character) come next, each with its own `put*`. Then come CharSequence, then Bundle, which has to precede Parcelable because Bundle implements Parcelable. Then the primitive and String arrays. `String[]` goes before `CharSequence[]` and `Parcelable[]` is its own case. All of these come before Serializable, since every Java array is Serializable. ArrayList comes next: all-String lists go to `putStringArrayList`, all-Integer lists to `putIntegerArrayList`, all-Parcelable lists to `putParcelableArrayList`, and any other list falls back to `putSerializable`. Plain Parcelable and Serializable come last. Anything else gets an `IllegalArgumentException` that names the key and the value's class. Dropping the value silently would recreate the original problem of a reader finding nothing.

For the list cases a small private `allOf(List, Class)` checks every element with `Class.isInstance`. A null element fails `isInstance`, so a list containing nulls falls through to `putSerializable` rather than being declared a String list by accident. An empty ArrayList passes the first check and is stored as a string array list. That is harmless, because the reader of an empty list only sees an empty list. The casts from the raw `ArrayList` to the generic parameter types are unchecked, but the file already works with raw `ArrayList`, `List` and `Map` throughout, so this fits its style.

This needs two new imports, `android.os.Parcelable` and `java.io.Serializable`. Both sit in libraries the file already uses. I also add a "Bundles" section banner in the same starred style as the existing "String concatenation" and "Strings builder" banners. The string `bundle` javadoc points to the typed overload, and the file's header comment now says the Bundle builders take both string and typed extras.

An example under the present code: to record an event with `count = 3` a caller has to write `Strings.bundle("screen", "home", "count", "3")`. That yields a bundle where `getString("count")` is "3" and `getInt("count")` is 0. Under the new code, `Strings.bundle("screen", "home", "count", 3)` resolves to the `Object...` overload. It calls `putString("screen", "home")` and `putInt("count", 3)`, so `getInt("count")` returns 3. The old all-string call still resolves to `bundle(String...)` and produces exactly the same bundle as before.

A second example: `Strings.putAll(existing, "retry", true, "ids", new long[] {1L, 2L})` adds a boolean and a long array to `existing` and returns that same object. Nothing about the existing entries changes except that a repeated key is overwritten, as `put*` always does. `Strings.bundle("a", 1, "b")` stores only a = 1 and ignores "b", mirroring the string form. `Strings.bundle(1, "x")` throws `IllegalArgumentException` because the first key is not a String. `Strings.bundle("k", new Object())` throws because a bare Object is neither Parcelable nor Serializable.

`onDemandAction` stays as it is. It is a fixed two-pair string bundle and has no typed values to gain. `store`, the concatenation helpers and the reflective unsigned appliers are unrelated and untouched.

A test should pin down several cases. An all-string call still picks `bundle(String...)` and drops a trailing unpaired key. A mixed call stores an int that `getInt` reads back, and a boolean that `getBoolean` reads back. A nested Bundle comes back through `getBundle` rather than only through `getParcelable`. An ArrayList of Strings is readable with `getStringArrayList`. A null value reads back as a null string. `putAll` returns the very instance it was given. A non-String key and an unsupported value type each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: schedule time keys, string concatenation and StringBuilder
- * shortcuts, Bundle builders, Kotlin function calls on indexed values, map list insertion and a
+ * shortcuts, Bundle builders for string and typed extras, Kotlin function calls on indexed values,
+ * map list insertion and a
  * preferences write. Helpers that take a StringBuilder append to the caller's builder and return
  * its whole contents, so the builder keeps the new text. The unsigned appliers box raw array
  * values into Kotlin unsigned types through reflection before invoking the function.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.seldano.chat.domain.entities.Schedule;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -270,7 +273,11 @@
     return bld(a, b);
   }
 
-  /** A Bundle of string extras given as key, value, key, value... */
+  /*******************
+   * Bundles
+  *******************/
+
+  /** A Bundle of string extras given as key, value, key, value...; bundle(Object...) keeps other value types. */
   public static Bundle bundle(String... keysAndValues) {
     final Bundle bundle = new Bundle();
     // i + 1 < length drops an unpaired trailing key, so ("a", "1", "b") stores only a = 1. A
@@ -284,6 +291,32 @@
   public static Bundle bundleOf(String... keysAndValues) {
     return bundle(keysAndValues);
   }
+
+  /**
+   * A Bundle of extras given as key, value, key, value..., where each value keeps its own type:
+   * ("count", 3, "name", "x") stores an int and a string. Keys must be strings. All-string calls
+   * resolve to bundle(String...). As there, an unpaired trailing key is dropped and a repeated key
+   * keeps its last value.
+   */
+  public static Bundle bundle(Object... keysAndValues) {
+    return putAll(new Bundle(), keysAndValues);
+  }
+
+  public static Bundle bundleOf(Object... keysAndValues) {
+    return bundle(keysAndValues);
+  }
+
+  /**
+   * Writes key, value pairs into an existing bundle with the same rules as bundle(Object...) and
+   * returns that same bundle, so extras can be added to one that is already built.
+   */
+  public static Bundle putAll(Bundle bundle, Object... keysAndValues) {
+    // Same bound as bundle(String...): ("a", 1, "b") stores only a = 1.
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      put(bundle, keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return bundle;
+  }
   
   public static ArrayList get(LinkedHashMap c, Object a) {
     final ArrayList b = new ArrayList();
@@ -311,4 +344,93 @@
     .putString(location, data)
     .commit();
 	}
+
+  /**
+   * Stores value under key with the Bundle method for its runtime type. A non-String key or an
+   * unsupported value type throws IllegalArgumentException rather than being dropped.
+   */
+  private static void put(Bundle bundle, Object key, Object value) {
+    if (!(key instanceof String)) {
+      throw new IllegalArgumentException(cat("Bundle key must be a String: ", String.valueOf(key)));
+    }
+    final String k = (String) key;
+    // Order matters: String is also a CharSequence, Bundle is also a Parcelable, and arrays and
+    // lists are also Serializable, so the narrower checks come first.
+    if (value == null) {
+      // Same as bundle(String...) with a null value.
+      bundle.putString(k, null);
+    } else if (value instanceof String) {
+      bundle.putString(k, (String) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(k, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(k, (Long) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(k, (Boolean) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(k, (Double) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(k, (Float) value);
+    } else if (value instanceof Short) {
+      bundle.putShort(k, (Short) value);
+    } else if (value instanceof Byte) {
+      bundle.putByte(k, (Byte) value);
+    } else if (value instanceof Character) {
+      bundle.putChar(k, (Character) value);
+    } else if (value instanceof CharSequence) {
+      bundle.putCharSequence(k, (CharSequence) value);
+    } else if (value instanceof Bundle) {
+      bundle.putBundle(k, (Bundle) value);
+    } else if (value instanceof int[]) {
+      bundle.putIntArray(k, (int[]) value);
+    } else if (value instanceof long[]) {
+      bundle.putLongArray(k, (long[]) value);
+    } else if (value instanceof boolean[]) {
+      bundle.putBooleanArray(k, (boolean[]) value);
+    } else if (value instanceof double[]) {
+      bundle.putDoubleArray(k, (double[]) value);
+    } else if (value instanceof float[]) {
+      bundle.putFloatArray(k, (float[]) value);
+    } else if (value instanceof short[]) {
+      bundle.putShortArray(k, (short[]) value);
+    } else if (value instanceof byte[]) {
+      bundle.putByteArray(k, (byte[]) value);
+    } else if (value instanceof char[]) {
+      bundle.putCharArray(k, (char[]) value);
+    } else if (value instanceof String[]) {
+      bundle.putStringArray(k, (String[]) value);
+    } else if (value instanceof CharSequence[]) {
+      bundle.putCharSequenceArray(k, (CharSequence[]) value);
+    } else if (value instanceof Parcelable[]) {
+      bundle.putParcelableArray(k, (Parcelable[]) value);
+    } else if (value instanceof ArrayList) {
+      final ArrayList list = (ArrayList) value;
+      // A list with null or mixed elements falls back to putSerializable.
+      if (allOf(list, String.class)) {
+        bundle.putStringArrayList(k, list);
+      } else if (allOf(list, Integer.class)) {
+        bundle.putIntegerArrayList(k, list);
+      } else if (allOf(list, Parcelable.class)) {
+        bundle.putParcelableArrayList(k, list);
+      } else {
+        bundle.putSerializable(k, list);
+      }
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable(k, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(k, (Serializable) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported Bundle value for key " + k + ": " + value.getClass().getName());
+    }
+  }
+
+  /** True when every element is an instance of type; a null element makes it false. */
+  private static boolean allOf(List list, Class<?> type) {
+    for (Object o : list) {
+      if (!type.isInstance(o)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
